VOD indexing never settles: as soon as one pass finishes it starts again on the same providers and channels, wasting work and network traffic. However a pass ends, another should follow only when newer data has arrived meanwhile; otherwise indexing should wait for the next update.

Today createAndStartNewIndexingOperation reads nextDataToIndexAtomicRef with a plain get, so the reference still holds the same data once the operation is running. The finish callback then clears currentIndexingOperation and calls the method again without any condition. That restart is right for an operation cancelled because fresher data came in, but it also fires after an ordinary completion, where nothing is left to index.

With data A stored and no later event, the present lines index A, log "INDEXING: Starting over", index A again, and continue like that for as long as the operation keeps finishing. With the new lines, creating the operation takes A out and leaves null behind, so the callback finds nothing and stops with currentIndexingOperation null. If B arrives while A is running, the reference holds B when A finishes, and exactly one further operation starts, on B.

I prefer emptying the reference to inspecting the operation result. Whether a restart is needed depends on waiting data, not on how the run ended: an operation can complete normally just as B is stored, and B must still be indexed. Comparing the finished data with the stored data would also work, but a null reference says "nothing waiting" directly, and the field already is an atomic reference. Clearing currentIndexingOperation has to stay unconditional, because the method's precondition needs it, and the subscriber that stores new data probably uses that null to decide whether to start or to cancel. That subscriber should store before it starts anything, which is worth checking.

There is one cost: a run that ends in failure is no longer repeated by itself and waits for the next data event. I accept that, since an immediate unconditional retry could spin on a lasting failure. BaseEnvironment only constructs the service and calls start, so it needs no change. Tests should pin down that a completed run with no new data creates no second operation, that data arriving mid-run leads to one more run with the latest value, and that an event after an idle period starts indexing again.

@@ -44,12 +44,12 @@
     private final SCRATCHDispatchQueue dispatchQueue;
     /**
      * Non-null while an indexing operation is running, and reset to null in that operation's
-     * finish callback just before the next one is created.
+     * finish callback, whether or not another one follows.
      */
     private IndexVodDataOperation currentIndexingOperation;
     /**
-     * Holds only the most recent data: each new event overwrites it, so values that arrive while
-     * an operation runs are merged into whatever is latest when the next operation is created.
+     * Holds only the most recent data not yet handed to an operation: each new event overwrites
+     * it, and creating an operation empties it. Null means that nothing is waiting to be indexed.
      */
     private AtomicReference<IndexVodDataOperation.DataToIndex> nextDataToIndexAtomicRef = new AtomicReference<IndexVodDataOperation.DataToIndex>();
 
@@ -162,11 +162,10 @@
         // Precondition: callers must clear currentIndexingOperation first, or this check fails.
         Validate.isTrue(currentIndexingOperation == null);
 
-        IndexVodDataOperation.DataToIndex dataToIndex = nextDataToIndexAtomicRef.get();
+        IndexVodDataOperation.DataToIndex dataToIndex = nextDataToIndexAtomicRef.getAndSet(null);
         currentIndexingOperation = new IndexVodDataOperation(dataToIndex, operationQueue, dispatchQueue, indexingService, vodProviderIndexingDataOperationFactory, pageService, networkStateService, rightsService);
-        // subscribeOnce gives each operation exactly one restart. Every finish, whether completed
-        // or cancelled, creates a new operation from the latest stored data, so indexing repeats
-        // after each finish.
+        // subscribeOnce gives each operation at most one restart. A finish, whether completed or
+        // cancelled, creates a new operation only when newer data was stored in the meantime.
         currentIndexingOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>()
         {
             @Override
@@ -174,8 +173,11 @@
             {
                 // Must be cleared before the recursive call so that the isTrue precondition holds.
                 currentIndexingOperation = null;
-                logger.i("INDEXING: Starting over");
-                createAndStartNewIndexingOperation();
+                if (nextDataToIndexAtomicRef.get() != null)
+                {
+                    logger.i("INDEXING: Starting over");
+                    createAndStartNewIndexingOperation();
+                }
             }
         }, synchronizationQueue);
         // Started only after the finish subscription is in place, so an operation that finishes
